The drawing settings in the session metadata can only be changed as a pair. Building a patch for the annotation drawing requires both a color and a width, so a caller that only wants to switch the pen color must also supply a width. It then overwrites whatever width the Meta already holds, and the same happens the other way round. We want to be able to patch the drawing color alone, or the drawing width alone. The other drawing field must stay exactly as it was, and the missing annotation containers should still be created on demand.

Today the only way to touch the drawing is MetaPatch.drawing(color, width), which wraps both values in a DrawingPatch. Its applyTo creates the annotations object and the drawing object when they are absent. Then it calls setWidth with the stored width and setColor with a color built from the packed ARGB int. The comment in that method stresses that the containers are created only when missing, so an existing drawing keeps its other fields. But width and color are always both written, so that promise never covers the two fields a caller is most likely to change on their own.

The cause is simply the shape of the factory. Every other patch in this class except noOp sets one field, and several of them deliberately create a missing container so they can set one field without replacing its siblings. ScreenSharingActivePatch and ContainerPositionPatch work this way. The drawing patch is the odd one out: it bundles two independent settings. A caller that learns of a new color has no patch that leaves the width alone. Client builds its drawing patch from a drawingColor and a drawingWidth it holds, so it would need to keep both values around forever just to change one.

I will add two factories next to drawing: one that takes only a color and one that takes only a width. Each returns a small private patch class, in line with how the rest of the file is organised. Each patch holds its value in a final field, like every other subclass, so the class-level promise that applying a patch twice writes the same value both times still holds.

Both new patches and the existing DrawingPatch need the same two pieces of logic. The first is reaching the drawing while creating the annotations and drawing containers when absent. The second is turning a packed ARGB int into the drawing color with each channel scaled to 0..1 in alpha, red, green, blue order. I will pull both into private static helpers on MetaPatch, right after the abstract applyTo. The nested static classes can reach private static members of the enclosing class, so no visibility change is needed anywhere. Copying the container and color code three times would risk the three versions drifting apart. A drift in the color scaling in particular would be hard to notice.

I considered two alternatives that the code half suggests. The first option is to make drawing accept boxed Integers and treat null as "leave unchanged", the way deviceHold and agentHold take a boxed Boolean. That would change the signature of a factory that Client already calls with two ints. It would also give null a meaning that differs from the hold patches, where null is passed through to Meta as null. The second option is a composite patch that combines others. That solves nothing here, because the underlying DrawingPatch would still write both fields. Two single-field factories are the smallest and clearest addition, and they leave drawing(color, width) byte-for-byte equivalent in behaviour.

DrawingPatch.applyTo becomes three lines. It fetches the drawing through the helper, sets the width, then sets the color from the helper's conversion. The order stays width first, then color, as now. The containers are still created only when missing, and the color arithmetic is the same division by 255f per channel. The @SuppressWarnings("deprecation") on that method suggests part of the annotations model is deprecated. I therefore put the same annotation on both helpers and on the two new applyTo methods, so the new code compiles as quietly as the old.

Take a concrete example. A Meta already carries a drawing of width 5, and the user picks the color 0xFF8000FF. Under the present lines the caller must send drawing(0xFF8000FF, w). The drawing ends up with width w, whatever w happens to be, and color alpha 1.0, red about 0.502, green 0.0, blue 1.0. With the new color-only patch applied to the same Meta, the color becomes the same four values, and the width stays 5 because setWidth is never called.

The reverse case works the same way. A Meta whose drawing has color 0xFF000000 receives a width-only patch of 8. The width becomes 8 and the color object is left as it was, opaque black. Today the same change would also rebuild the color from whatever int the caller passed alongside the width.

There is one edge case to consider. If the Meta has no annotations at all, a color-only patch creates both containers and sets only the color. The width is then whatever a freshly constructed Meta.Annotations.Drawing holds by default, probably zero or unset. That is consistent with how ContainerPositionPatch creates an empty AgentVideo and sets only the position. I will say in the factory comments that the other field is left as it is in the Meta, so nobody assumes a sensible default width appears.

I also need to mend comments that the change makes incomplete. The file header says several patches create a missing nested object so they can set one field without replacing its siblings. I will extend it to say that the drawing color and width can each be patched on their own. The javadoc on drawing will note that it writes both fields and point at the single-field factories. The comment that used to describe the channel scaling moves onto the color helper with its example intact. The comment about containers being created only when missing moves onto the drawing helper.

Nothing that callers pass today changes. Client's drawing(drawingColor, drawingWidth) call gets the same two writes in the same order. noOp, shareType, and the container and hold patches are untouched, and ShareTypePatch stays public. No new import is needed, since android.graphics.Color is already imported and the helpers only use Meta types the file already names.

A test should pin down four things. First, the color-only patch on a Meta with an existing drawing leaves the width unchanged and sets the four channels, for example 0xFF8000FF giving 1.0, about 0.502, 0.0 and 1.0. Second, the width-only patch leaves an existing color object as the same instance. Third, either patch on an empty Meta creates annotations and drawing. Fourth, drawing(color, width) still sets both fields exactly as before, so the refactor through the shared helpers is covered.

@@ -3,7 +3,8 @@
  * a subclass whose applyTo writes that value into whatever Meta it is given. A patch keeps no
  * reference to any Meta, so it can be built ahead of time and applied later. Several patches first
  * create a missing nested object (annotations, drawing, screen sharing, agent video) so they can
- * set one field without replacing its siblings. noOp yields a patch that leaves the Meta
+ * set one field without replacing its siblings; for the same reason the drawing color and the
+ * drawing width can each be patched on their own. noOp yields a patch that leaves the Meta
  * unchanged.
  */
 package com.salesforce.android.sos.client;
@@ -26,6 +27,31 @@
 	 */
 	public abstract void applyTo(Meta meta);
 
+	/**
+	 * Returns the drawing of the given Meta, first creating the annotations and drawing objects
+	 * only when they are missing, so an existing drawing keeps all of its other fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Meta.Annotations.Drawing obtainDrawing(Meta meta) {
+		if (meta.getAnnotations() == null) {
+			meta.setAnnotations(new Meta.Annotations());
+		}
+		if (meta.getAnnotations().getDrawing() == null) {
+			meta.getAnnotations().setDrawing(new Meta.Annotations.Drawing());
+		}
+		return meta.getAnnotations().getDrawing();
+	}
+
+	/**
+	 * Each channel of the packed ARGB color is scaled from 0..255 to 0..1 and passed in alpha,
+	 * red, green, blue order; for example 0xFF8000FF gives alpha 1.0, red about 0.502, green 0.0
+	 * and blue 1.0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Meta.Annotations.Drawing.Color toDrawingColor(int color) {
+		return new Meta.Annotations.Drawing.Color(Color.alpha(color) / 255f, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
 	public static MetaPatch backgroundStatus(boolean backgroundedStatus) {
 		return new BackgroundPatch(backgroundedStatus);
 	}
@@ -76,10 +102,26 @@
 
 	/**
 	 * color is a packed ARGB int as read by android.graphics.Color; width is stored and later set
-	 * exactly as given.
+	 * exactly as given. Both fields are written; drawingColor and drawingWidth change only one.
 	 */
 	public static MetaPatch drawing(int color, int width) {
 		return new DrawingPatch(color, width);
+	}
+
+	/**
+	 * Sets only the drawing color, read the same way as in drawing; any width already in the Meta
+	 * is left as it is.
+	 */
+	public static MetaPatch drawingColor(int color) {
+		return new DrawingColorPatch(color);
+	}
+
+	/**
+	 * Sets only the drawing width, exactly as given; any color already in the Meta is left as it
+	 * is.
+	 */
+	public static MetaPatch drawingWidth(int width) {
+		return new DrawingWidthPatch(width);
 	}
 
 	public static MetaPatch featureFlag(Meta.FeatureFlag.UI feature) {
@@ -122,20 +164,40 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void applyTo(Meta meta) {
-			// The containers are created only when missing, so an existing drawing keeps its other
-			// fields and only its width and color change.
-			if (meta.getAnnotations() == null) {
-				meta.setAnnotations(new Meta.Annotations());
-			}
-			if (meta.getAnnotations().getDrawing() == null) {
-				meta.getAnnotations().setDrawing(new Meta.Annotations.Drawing());
-			}
-			Meta.Annotations.Drawing drawing = meta.getAnnotations().getDrawing();
+			// Only the width and color change; the rest of an existing drawing is kept.
+			Meta.Annotations.Drawing drawing = obtainDrawing(meta);
 			drawing.setWidth(mWidth);
-			// Each channel is scaled from 0..255 to 0..1 and passed in alpha, red, green, blue
-			// order; for example 0xFF8000FF gives alpha 1.0, red about 0.502, green 0.0 and blue
-			// 1.0.
-			drawing.setColor(new Meta.Annotations.Drawing.Color(Color.alpha(mColor) / 255f, Color.red(mColor) / 255f, Color.green(mColor) / 255f, Color.blue(mColor) / 255f));
+			drawing.setColor(toDrawingColor(mColor));
+		}
+	}
+
+	private static class DrawingColorPatch extends MetaPatch {
+		private final int mColor;
+
+		private DrawingColorPatch(int color) {
+			mColor = color;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void applyTo(Meta meta) {
+			// Only the color is written; a width set earlier stays as it was.
+			obtainDrawing(meta).setColor(toDrawingColor(mColor));
+		}
+	}
+
+	private static class DrawingWidthPatch extends MetaPatch {
+		private final int mWidth;
+
+		private DrawingWidthPatch(int width) {
+			mWidth = width;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void applyTo(Meta meta) {
+			// Only the width is written; a color set earlier stays as it was.
+			obtainDrawing(meta).setWidth(mWidth);
 		}
 	}
 
